The material check tests only ever confirm. The delete dialog and the submit dialog are both answered with their confirm button, so a details screen that removed a picture or sent a report without waiting for the answer would still pass. Please cover backing out of both dialogs: the picture must still be in the report when it is opened again, and the report must stay open with its stored status unchanged. The steps leading to an open report are also written out in every test; they should be stated once, with all existing checks kept.

The first test goes through the whole life of a report: it opens the first of two, adds a picture, removes it, adds another and submits. Both questions the details screen asks on the way are answered with yes. The delete dialog gets a click on its positive button, and the submit dialog gets a click on con_tip_confirm_btn. Nothing in these lines ever answers no.

That leaves a real gap, because a confirmation dialog exists for the person who changes their mind. The present assertions look only at the end state after a yes: the first materiel's picture list is empty again, the screen is finishing, and the stored status is "1". Each of those would also hold if the request went out the moment the dialog appeared, with the button doing nothing more than closing it.

Take the removal as a concrete input. Suppose the screen sends the delete as soon as MaterialMsgEvent arrives with a picture id. Today the test posts the event, clicks the positive button and waits for an empty list, which it gets, so it passes. With a test that cancels the dialog and opens the report again, the first materiel has no pictures, reading element 0 of its list throws, and the test fails as it should. On a correct screen the same read gives back the id that was noted when the picture was added.

The submit works the same way. If mt_tv_submit sent the report at once, the present test would still find "1" in the store and be content. In the new case I note the stored status before the click, cancel the dialog and compare afterwards. A premature submit turns the value into "1" and the comparison fails; a correct screen leaves the value as it was. I also check that the details screen is not finishing, since the existing test treats finishing as the sign that a submit has gone through.

The harder question is how to show that something did not happen. Asserting straight after cancel would be weak, because a request sent by mistake may still be on its way. Advancing the main looper, as the location test does, moves the looper's clock but probably says little about work on a network thread. Opening the report a second time and waiting for its materiels needs a fresh load from the fake server, and that gives a stray request a fair chance to land first.

This is not a strict ordering guarantee, and I do not want to claim one. It is still much better than an immediate assertion, and it costs no fixed sleep. For the picture it has a second merit: the new screen cannot be showing a row left over in the old adapter, so the assertion is about what the report really holds.

For backing out I use the dialog's own cancel rather than a negative button. The existing lines only establish a positive button on the alert dialog and con_tip_confirm_btn on the submit dialog, and I have no ground for assuming an identifier for the other choice. cancel belongs to the platform's Dialog, works on both, and is what the back key leads to on a cancelable dialog. If a negative button does something beyond closing, that remains a separate case.

Two more tests would mean two more copies of the route into a report, which is already awkward. Each test opens MaterialCheckActivity, waits for two rows, clicks position 0 and takes the next started activity. The wait carries an explicit type argument on rows, with a comment that explains why. A small method returning List of MaterialBean settles that type through its return type, so the spelled-out argument and its comment are no longer needed.

I split the route into opening the check list, picking the first report and opening the details, rather than making one call of it. The first test has to look at the row between opening the list and clicking it, because it asserts the name together with 0/3. The location test needs the intent alone, since it builds the details screen through a controller in order to pause, stop and destroy it. And the two new cases keep the intent so that they can open the same report twice.

The login stays in each test and does not move into the shared step. The location test sets its latitude to 45.5 before it opens the check screen, and folding a login into that step could change which screens start with which place. Leaving it alone keeps the order of events in the existing tests as it is.

Adding a picture also becomes a shared step. It calls reqAddMaterielPic for the first materiel, waits until that materiel's list is no longer empty and returns the id of its first picture. This is only right when the list starts out empty, because otherwise the wait is over at once and the id belongs to an older picture. In the first test that holds, as the removal is awaited before the second picture; in each new test a single picture is added to a report that probably starts with none, in line with its 0/3. I state the condition in the comment on the step.

The existing checks all remain. The count of two reports is still awaited, the 0/3 line is still asserted, and the list must still fill, empty and fill again before the submit. The permission test keeps its own wait for rows and for a latitude other than 0. The status "1" is read from the same stored report, only through a method that the unsent case can share. That method returns the JSON element itself and not its text, so comparing before with after does not require a particular starting value.

One assumption is worth checking in the fake server's data. If the first report's stored status were already "1" before anything is submitted, the comparison after a cancelled submit would hold even for a faulty screen, and the existing assertion would be just as blind. A report with none of its three pictures uploaded is very probably in another state. The finishing check gives the new test a second, independent signal in any case.

The header comment counts the tests and describes them in order, so it has to follow: five tests, with the two cancelled dialogs third and fourth and the location test fifth. Only test code is affected, and the screens are left as they are. If either new case fails on the first run, that points to a screen that acts before it is told to, which is exactly what these cases are meant to pin down.

@@ -1,26 +1,30 @@
 /*
- * Holds three tests of the material check screens on the fake station server, each after a
+ * Holds five tests of the material check screens on the fake station server, each after a
  * release-station login. The first opens the first of two reports and adds a picture, then removes
  * it with the event and confirmation the delete icon uses. It adds another picture, submits the
  * report and expects the stored report's status to be "1". The second asks for a picture before
  * permissions are granted and expects the out-of-station toast once the permission screen goes on.
- * The third moves the configured latitude, destroys the details screen and checks that no later
- * location update overwrites its latitude.
+ * The third and fourth back out of the delete and submit dialogs; they expect the picture to be
+ * kept and the report's stored status to be unchanged. The fifth moves the configured latitude,
+ * destroys the details screen and checks that no later location update overwrites its latitude.
  */
 package com.welvivik.fax.station.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.Places;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.welvivik.fax.station.R;
 import com.welvivik.fax.station.mine.activity.MaterialCheckActivity;
 import com.welvivik.fax.station.mine.activity.MaterialDetailsActivity;
@@ -67,28 +71,53 @@
         return rows(details, R.id.mt_recycler_view);
     }
 
+    private static List<MaterialBean> reportRows(Activity check) {
+        return rows(check, R.id.mc_recycler_view);
+    }
+
+    /** Opens the check screen and returns it once both reports are listed. */
+    private static Activity openCheck() throws Exception {
+        Activity check = StationServerRule.open(MaterialCheckActivity.class, null);
+        StationServerRule.await(() -> reportRows(check).size() == 2);
+        return check;
+    }
+
+    /** Clicks the first report's row and returns the intent it starts, which carries the report's extras. */
+    private static Intent pickFirstReport(Activity check) {
+        ((RecyclerView) check.findViewById(R.id.mc_recycler_view)).getLayoutManager().findViewByPosition(0).performClick();
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** Opens the details screen and returns it once its materiels are loaded. */
+    private static MaterialDetailsActivity openDetails(Intent report) throws Exception {
+        MaterialDetailsActivity details = StationServerRule.open(MaterialDetailsActivity.class, report);
+        StationServerRule.await(() -> !materielRows(details).isEmpty());
+        return details;
+    }
+
+    /** Adds a picture by URL, without the camera, to the first materiel, which must have none yet; returns its id. */
+    private static String addPicture(MaterialDetailsActivity details, String file) throws Exception {
+        details.reqAddMaterielPic("http://files.example/" + file, materielRows(details).get(0).getMaterielId());
+        StationServerRule.await(() -> !materielRows(details).get(0).getPicList().isEmpty());
+        return materielRows(details).get(0).getPicList().get(0).getPicId();
+    }
+
+    /** The first report's status in the server's store. */
+    private JsonElement storedStatus() {
+        return station.server.store.get("materielReports").get(0).getAsJsonObject().get("status");
+    }
+
     @Test
     public void reportGetsPicturesAddedAndRemovedThenGoesToReview() throws Exception {
         StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
-        Activity check = StationServerRule.open(MaterialCheckActivity.class, null);
-        // The type argument is given explicitly because nothing in the lambda fixes T.
-        StationServerRule.await(() -> MaterialCheckStationServerTest.<MaterialBean>rows(check, R.id.mc_recycler_view).size() == 2);
-        MaterialBean first = MaterialCheckStationServerTest.<MaterialBean>rows(check, R.id.mc_recycler_view).get(0);
+        Activity check = openCheck();
+        MaterialBean first = reportRows(check).get(0);
         // Joins name, upload count and required count so one assertion checks all three of the
         // first report, e.g. "0/3".
         assertEquals("长春二级站(南关) 0/3", first.getSecdServiceName() + " " + first.getUploadCount() + "/" + first.getRequireCount());
-        ((RecyclerView) check.findViewById(R.id.mc_recycler_view)).getLayoutManager().findViewByPosition(0).performClick();
-        // Opened from the intent the row click started, so the details screen gets the chosen
-        // report's extras.
-        MaterialDetailsActivity details = StationServerRule.open(MaterialDetailsActivity.class, shadowOf(check).getNextStartedActivity());
-        // The supplier returns null while the list is empty so await keeps polling, then hands
-        // back the loaded list.
-        List<MaterialDetailsBean.MaterielListBean> materiels = StationServerRule.await(() -> materielRows(details).isEmpty() ? null : materielRows(details));
-
-        // Adds a picture by URL for the first materiel directly, without going through the camera.
-        details.reqAddMaterielPic("http://files.example/m01.jpg", materiels.get(0).getMaterielId());
-        StationServerRule.await(() -> !materielRows(details).get(0).getPicList().isEmpty());
-        String picId = materielRows(details).get(0).getPicList().get(0).getPicId();
+        MaterialDetailsActivity details = openDetails(pickFirstReport(check));
+
+        String picId = addPicture(details, "m01.jpg");
         // The same event the delete icon posts; the dialog it opens is confirmed by its positive
         // button.
         EventBus.getDefault().post(new MaterialMsgEvent(true, picId));
@@ -96,25 +125,21 @@
         // The removal is done once the first materiel's picture list is empty again.
         StationServerRule.await(() -> materielRows(details).get(0).getPicList().isEmpty());
 
-        details.reqAddMaterielPic("http://files.example/m01b.jpg", materiels.get(0).getMaterielId());
-        StationServerRule.await(() -> !materielRows(details).get(0).getPicList().isEmpty());
+        addPicture(details, "m01b.jpg");
         details.findViewById(R.id.mt_tv_submit).performClick();
         // Confirms the submit dialog; the screen finishing afterwards marks the submit as done.
         ShadowDialog.getLatestDialog().findViewById(R.id.con_tip_confirm_btn).performClick();
         StationServerRule.await(details::isFinishing);
         // Read from the server's store, so it checks what was saved rather than what the screen
         // shows.
-        assertEquals("1", station.server.store.get("materielReports").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", storedStatus().getAsString());
     }
 
     /** A picture asked for before the permissions are granted is refused, once the user grants them, outside the station (this machine's place is far from it). */
     @Test
     public void pictureAfterGrantingPermissionsIsRefusedOutsideTheStation() throws Exception {
         StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
-        Activity check = StationServerRule.open(MaterialCheckActivity.class, null);
-        StationServerRule.await(() -> MaterialCheckStationServerTest.<MaterialBean>rows(check, R.id.mc_recycler_view).size() == 2);
-        ((RecyclerView) check.findViewById(R.id.mc_recycler_view)).getLayoutManager().findViewByPosition(0).performClick();
-        MaterialDetailsActivity details = StationServerRule.open(MaterialDetailsActivity.class, shadowOf(check).getNextStartedActivity());
+        MaterialDetailsActivity details = openDetails(pickFirstReport(openCheck()));
         // Also waits for a non-zero latitude, so the station check after the permissions has a
         // position to compare.
         StationServerRule.await(() -> !materielRows(details).isEmpty() && details.getMLat() != 0);
@@ -127,6 +152,35 @@
         StationServerRule.await(() -> "请在所选服务站内拍摄".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Backing out of the delete icon's dialog keeps the picture in the report. */
+    @Test
+    public void cancelledRemovalKeepsThePicture() throws Exception {
+        StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+        Intent report = pickFirstReport(openCheck());
+        String picId = addPicture(openDetails(report), "m01.jpg");
+        EventBus.getDefault().post(new MaterialMsgEvent(true, picId));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Opened again, so the pictures are loaded anew rather than left over on the old screen.
+        MaterialDetailsActivity again = openDetails(report);
+        assertEquals(picId, materielRows(again).get(0).getPicList().get(0).getPicId());
+    }
+
+    /** Backing out of the submit dialog leaves the report open and unsent. */
+    @Test
+    public void cancelledSubmitLeavesTheReportUnsent() throws Exception {
+        StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+        Intent report = pickFirstReport(openCheck());
+        MaterialDetailsActivity details = openDetails(report);
+        addPicture(details, "m01.jpg");
+        JsonElement before = storedStatus();
+        details.findViewById(R.id.mt_tv_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the report once more gives a submit sent by mistake time to reach the store.
+        openDetails(report);
+        assertFalse(details.isFinishing());
+        assertEquals(before, storedStatus());
+    }
+
     /** Leaving the report while its place has no address (no known place near it) ends its location updates. */
     @Test
     public void leavingTheReportEndsItsLocationUpdates() throws Exception {
@@ -137,13 +191,10 @@
         String latitude = settings.getProperty("location.latitude");
         settings.setProperty("location.latitude", "45.5");
         try {
-            Activity check = StationServerRule.open(MaterialCheckActivity.class, null);
-            StationServerRule.await(() -> MaterialCheckStationServerTest.<MaterialBean>rows(check, R.id.mc_recycler_view).size() == 2);
-            ((RecyclerView) check.findViewById(R.id.mc_recycler_view)).getLayoutManager().findViewByPosition(0).performClick();
+            Intent report = pickFirstReport(openCheck());
             // Built through a controller instead of open, so the test can drive pause, stop and
             // destroy itself.
-            ActivityController<MaterialDetailsActivity> screen = Robolectric.buildActivity(MaterialDetailsActivity.class,
-                    shadowOf(check).getNextStartedActivity()).setup();
+            ActivityController<MaterialDetailsActivity> screen = Robolectric.buildActivity(MaterialDetailsActivity.class, report).setup();
             MaterialDetailsActivity details = screen.get();
             // Waits until the screen has taken the changed latitude from a location update.
             StationServerRule.await(() -> !materielRows(details).isEmpty() && details.getMLat() == 45.5);
